The window tests for colours, concentrations, cluster shifts and compound resets check what an edit does and that undo takes it back, but they stop there. Nothing notices if redo then restores the wrong value, or only half of a combined edit. For these edits, redo should be checked as well as undo: the cleared and the palette colour, the nudged concentration, the combined concentration and shift, and the reset compound. The existing checks stay, and each test should still leave the shared window where its undo leaves it today, because other tests go on using it.

The four tests I am looking at share one shape. They make an edit, assert its result, call undo with true, and assert the earlier value. After that the test is over. An edit that undoes properly but redoes wrongly passes all of them, and redo is just as much something the user reaches from the window as undo is. This is a gap in coverage, and I have no evidence that any redo is actually broken.

The colour test has a second, smaller gap. It clears the colour, undoes twice in a row and only then asserts red. The state between the two undos, where the palette colour should be back, is never looked at. If the first undo did nothing and the second jumped straight to red, the test would still pass. Checking each edit separately closes this along with the redo gap.

I could write the redo and its assertions out in every test, but the sequence is always the same and its ending matters, so I prefer one small helper beside settle. It takes two checks, one for the state before the edit and one for the state after it. It undoes, runs the first, redoes, runs the second, then undoes again and runs the first once more. Plain Runnable is enough for the checks, since they are only assertions on getters, and it forces no throws clause onto the cluster and reset tests.

The last undo is there for a reason. All the tests use one window and one profile, so finishing on the redone state would change what a later test finds. After the reset, for instance, the redone state has no concept for the compound at all, and a test that happened to look that compound up would then depend on the order of execution. Ending on the undone state leaves every test where it ends now. It also checks that an edit can be undone after it has been redone, which is a separate path.

For the colours, the values go like this. With the palette colour set and then cleared, the present lines see only red after two undos. With the helper, the clear goes to PALETTE.get(1), to no colour, and to PALETTE.get(1) again; then the palette choice goes to red, to PALETTE.get(1), and to red. The order matters: because the first call ends undone, the palette choice is the next edit to undo, and its redo brings back that choice and not the clear.

The nudge needs its result recorded first, because the size of a step is not something this test should fix. If the press took 3.0 to, say, 3.1, the present lines accept any behaviour after the return to 3.0. The new ones require 3.1 after the redo and 3.0 after the final undo. Comparing with the recorded value is stricter than asking for something above 3.0, which a redo that nudged by the wrong amount would also satisfy. The 1e-9 tolerance already used there suits both sides.

The combined command gains most. Its undo is asserted to restore both the shifted centre and a concentration other than 1.0, so its redo has to be held to both halves too. I record the centre after the drag and expect it back together with 1.0. A redo that restored only the concentration would then fail whenever the drag had really moved the centre. If the earlier nudges had already brought the cluster to its limit, the two centres could coincide, and the concentration would still tell the states apart.

For the reset, the undone check stays as it is, pinned and with a known concentration, and the redone check is that the concept is gone again. I leave the selection out of the redone check: the test asserts it after the reset itself, but whether redo ought to touch the selection is a question these lines do not answer. I assume undo waits for its command in both directions, since the present assertions follow it directly, so the helper probably needs no settle of its own.

@@ -114,6 +114,20 @@
         run(window, new BaseCommand(false, false));
     }
 
+    /**
+     * Undoes the last edit, redoes it and undoes it again, and runs the check of each state. It ends
+     * undone, so that the shared window is left as after a plain undo.
+     */
+    static void undoAndRedo(Runnable checkUndone, Runnable checkRedone)
+    {
+        undo(window, true);
+        checkUndone.run();
+        undo(window, false);
+        checkRedone.run();
+        undo(window, true);
+        checkUndone.run();
+    }
+
     /** @return the content of the dialog window of the given title, once it shows */
     static Node dialog(String title) throws InterruptedException
     {
@@ -184,11 +198,11 @@
         assertEquals(ColorBindings.PALETTE.get(1), profile.getAnnotations(key).getColor());
         run(window, () -> AdjustColorCommand.ofSelectionClear(window));
         assertFalse(profile.getAnnotations(key).hasColor());
-        // The first undo reverses the clear and the second reverses the palette colour, which
-        // leaves red.
-        undo(window, true);
-        undo(window, true);
-        assertEquals(Color.RED, profile.getAnnotations(key).getColor());
+        // The clear goes back to the palette colour, and the palette colour goes back to red.
+        undoAndRedo(() -> assertEquals(ColorBindings.PALETTE.get(1), profile.getAnnotations(key).getColor()),
+            () -> assertFalse(profile.getAnnotations(key).hasColor()));
+        undoAndRedo(() -> assertEquals(Color.RED, profile.getAnnotations(key).getColor()),
+            () -> assertEquals(ColorBindings.PALETTE.get(1), profile.getAnnotations(key).getColor()));
     }
 
     @Test
@@ -237,8 +251,9 @@
         press(window.getChartPane(), KeyCode.UP);
         assertTrue(profile.getConcentration(key).getValue() > 3.0);
         assertTrue(sumLine(window) > sum);
-        undo(window, true);
-        assertEquals(3.0, profile.getConcentration(key).getValue(), 1e-9);
+        final double nudged = profile.getConcentration(key).getValue();
+        undoAndRedo(() -> assertEquals(3.0, profile.getConcentration(key).getValue(), 1e-9),
+            () -> assertEquals(nudged, profile.getConcentration(key).getValue(), 1e-9));
     }
 
     @Test
@@ -317,10 +332,17 @@
                 true)));
         assertTrue(compound.getClusterBounds(0).contains(compound.getClusterCenter(0) + profile.getTransform(cluster).getPpm()));
         assertEquals(1.0, profile.getConcentration(key).getValue(), 1e-9);
-        // A single undo reverses both parts of the combined command.
-        undo(window, true);
-        assertEquals(ppm, compound.getClusterCenter(0) + profile.getTransform(cluster).getPpm(), 1e-9);
-        assertNotEquals(1.0, profile.getConcentration(key).getValue());
+        final double dragged = compound.getClusterCenter(0) + profile.getTransform(cluster).getPpm();
+        // A single undo reverses both parts of the combined command, and a single redo restores both.
+        undoAndRedo(() ->
+        {
+            assertEquals(ppm, compound.getClusterCenter(0) + profile.getTransform(cluster).getPpm(), 1e-9);
+            assertNotEquals(1.0, profile.getConcentration(key).getValue());
+        }, () ->
+        {
+            assertEquals(dragged, compound.getClusterCenter(0) + profile.getTransform(cluster).getPpm(), 1e-9);
+            assertEquals(1.0, profile.getConcentration(key).getValue(), 1e-9);
+        });
     }
 
     @Test
@@ -335,8 +357,10 @@
         // selected.
         assertFalse(profile.hasConcept(key));
         assertEquals(ImmutableSet.of(key), state.getSelection());
-        undo(window, true);
-        assertTrue(profile.getAnnotations(key).isPinned() && !profile.getConcentration(key).isUnknown());
+        // The undo brings the compound back with its pin, and the redo removes its concept again.
+        undoAndRedo(
+            () -> assertTrue(profile.getAnnotations(key).isPinned() && !profile.getConcentration(key).isUnknown()),
+            () -> assertFalse(profile.hasConcept(key)));
     }
 
     @Test
